The request details page loads the request again on every start and every pull to refresh, even while the user is editing the form. Someone who switches apps halfway through an edit can come back to freshly loaded data drawn over fields they have not saved.

While the form has unsaved edits, neither trigger should load the request, and the refresh indicator should not keep spinning. If a reload was skipped this way, discarding the edits should bring the page up to date. After a successful save, that catch-up is no longer needed. With no unsaved edits, reloading works as it does today.

reloadPage has no condition at all: it calls detailViewModel.load with args.requestRemoteId whenever it is called. onStart calls it on every start once detailViewModel is initialized, and the pull-to-refresh handler probably goes through the same function. The result arrives through the state observer, which probably redraws the form from the loaded data. So a user with half-typed fields can lose them merely by leaving the app and returning.

The page already knows when the form is dirty. performPostInjectionSetup creates onFormStateChange as a MutableLiveData that starts at false and tracks whether the form has been changed. At present its observer ignores the value and only re-applies checkIsQuickRequest. I want that value available to reloadPage, so the observer also records it in a private property, hasUnsavedEdits. The quick-request check stays in the observer and runs exactly as before.

I put the condition inside reloadPage and not in onStart, because every trigger that goes through the function then follows one rule. The function is private, so RequestDetailFragment and RequestApproverDetailFragment, which both extend this class, get the behaviour without any change of their own. The alternative is to let the load run and skip only the form rendering. That would leave fresh data in one part of the page and old data in another, and the skipped rendering would have to be replayed later, so I prefer not to start the load.

When a reload is skipped, I remember it in reloadHeld and set the refresh indicator. A pull gesture switches the indicator on by itself, and without a load no new state may arrive to switch it off. Passing a plain false would be wrong if an earlier load were still running, so I pass whether the current detail state is loading. With no state yet, that comparison yields false.

The held reload runs from onDiscard, after the form has collapsed and the initial fields are restored. At that point hasUnsavedEdits is set to false explicitly, because reloadPage would otherwise hold the reload again. I considered running it from the onFormStateChange observer as soon as the value returns to false, but that has two faults. A user who types a character and deletes it would trigger a load in the middle of editing, and updateRequest records new initial fields just before saving, which may also turn the value to false and send a load in parallel with the save.

Saving needs its own handling. Once validation passes, updateRequest collapses the form and records the current fields as the initial ones, so I clear hasUnsavedEdits there and do not rely on the observer having fired. When the completion callback receives RequestActionsState.Success, reloadHeld is cleared too, since the details are probably refreshed from the saved request anyway. Any other result leaves reloadHeld set, and because hasUnsavedEdits is already false, the next start or pull loads normally. The value passed to onSuccess is the same as now: true only for Success.

The lifetime of the new properties needs care. They belong to the fragment, while onFormStateChange is created anew each time setup runs. If the user edits, opens another page that replaces this one and comes back, a stale true could block the reload in onStart, because an observer bound to viewLifecycleOwner is not notified until that lifecycle has started. I therefore reset hasUnsavedEdits to false where the new MutableLiveData is created. A rebuilt page then reloads on start as it does today.

Take a user who changes one field, so onFormStateChange is true, then sends the app to the background and returns. Under the present lines, onStart calls reloadPage and load runs once with the request id. Under the new lines, load is not called, reloadHeld becomes true, and the indicator shows false if nothing is loading. If the user then discards, load runs exactly once and reloadHeld is false again. If the form is merely open with no changes, hasUnsavedEdits is false and the start loads the request as before.

Two limits remain. A load that began before the first keystroke can still deliver its result during editing, since only the start of a load is guarded. Also, if the user undoes their typing by hand and closes the form without discarding, the held reload waits for the next start or pull. Both seem acceptable for a small change. It still has to be checked that the form reports true only for real user edits and not while it is being filled with loaded data.

Tests should pin down that load is not called on start or on pull while onFormStateChange is true, and that it is called when the value is false. They should also verify that discarding after a skipped reload loads once, that discarding without one loads nothing, and that a successful save clears the held reload while a failed one does not. The comment in onStart says that every start reloads the request, which becomes untrue, so I correct it together with the comment on the observer.

@@ -96,6 +96,13 @@
     // after the first edit-mode opening.
     internal val args: RequestDetailsArguments by parcelableArg(ARG_KEY)
 
+    // Follows the form's change flag and is cleared when the edits are saved or discarded.
+    // While it is true, reloadPage does not load the request.
+    private var hasUnsavedEdits = false
+    // True when reloadPage has skipped a load because of unsaved edits and no load has been
+    // started since.
+    private var reloadHeld = false
+
     // This property and the lateinit view models and renderers below are assigned in
     // performPostInjectionSetup; reading one of them earlier throws
     // UninitializedPropertyAccessException.
@@ -169,6 +176,8 @@
                     // the last updateInitialFields call in updateRequest.
                     collapsibleFormController.collapseForm()
                     body.revertToInitialFields()
+                    // With the edits gone, a reload that was skipped because of them can run.
+                    onEditsDiscarded()
                 }
             }
 
@@ -438,11 +447,15 @@
         detailViewModel = createDetailsViewModel()
         actionsViewModel = createActionsViewModel()
         cdsActionsViewModel = createCdsActionsViewModel()
+        // The flag below starts at false for each new view, but its observer is not notified
+        // before onStart, so a value left over from an earlier view is cleared here.
+        hasUnsavedEdits = false
         // Tracks whether the form has been changed
         val onFormStateChange = MutableLiveData(false).apply {
-            // On each change of the flag, the quick-request check is re-applied to the latest
-            // loaded data; before any data arrives, nothing happens.
-            observeNonNull(viewLifecycleOwner) {
+            // Each change of the flag is recorded for reloadPage. The quick-request check is then
+            // re-applied to the latest loaded data, if there is any.
+            observeNonNull(viewLifecycleOwner) { isChanged ->
+                hasUnsavedEdits = isChanged
                 detailViewModel.state.value?.data?.let {
                     checkIsQuickRequest(it)
                 }
@@ -555,7 +568,7 @@
     override fun onStart() {
         super.onStart()
         // Skips reloading until setup has created detailViewModel; after that, every start reloads
-        // the request.
+        // the request, unless reloadPage holds the reload back because of unsaved edits.
         if (!::detailViewModel.isInitialized) return
         reloadPage()
     }
@@ -699,7 +712,29 @@
         }
     }
 
+    /**
+     * Marks the form as free of unsaved edits and runs the reload they held back, if any.
+     */
+    private fun onEditsDiscarded() {
+        hasUnsavedEdits = false
+        if (reloadHeld) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Loads the request again. While the form has unsaved edits, the reload is only remembered, so
+     * that loaded data does not replace what the user has typed.
+     */
     private fun reloadPage() {
+        if (hasUnsavedEdits) {
+            reloadHeld = true
+            // A pull gesture turns the indicator on by itself, so it is set back to the actual
+            // loading state.
+            body.showRefreshView(detailViewModel.state.value?.isLoading == true)
+            return
+        }
+        reloadHeld = false
         // Loads by the remote id from the arguments; results arrive through the state observer.
         detailViewModel.load(args.requestRemoteId)
     }
@@ -741,15 +776,22 @@
             // Records the current fields as the initial ones before saving; a later discard
             // reverts to these fields.
             body.updateInitialFields()
+            hasUnsavedEdits = false
             ToastDialogFactory.showUpdateRequest(this@RequestDetailFragmentBase)
             actionsViewModel.save(
                 requestForm = body.getFormData(),
                 requestId = args.requestRemoteId,
                 shortId = detailViewModel.getRequestHeaderDetails()?.getShortId()
             ) {
+                val isSuccess = it is RequestActionsState.Success
+                // A successful save makes a held reload unnecessary; after a failed one it stays
+                // remembered.
+                if (isSuccess) {
+                    reloadHeld = false
+                }
                 // onSuccess receives true only for a Success state; when validation fails, it is
                 // never called.
-                onSuccess.invoke(it is RequestActionsState.Success)
+                onSuccess.invoke(isSuccess)
             }
         }
     }
